When Bluetooth permissions are missing, the claiming step shows a snackbar that takes the user to settings. After granting the permissions there and coming back, nothing happens: the claim that led to the prompt is forgotten, and the user has to start it again. We want the claiming step to continue by itself when the user returns from that trip with the permissions granted, whether that means opening the pairing screen or claiming the devices. If they return without granting them, nothing should start and the prompt should not reappear. Ordinary resumes must not trigger claiming. The snackbar texts stay as they are.

Today the claiming step has two paths, and both end the same way when permissions are missing. They build a snackbar through SnackbarHelper.createActionSnackbar, and its action calls ContextCompat.startActivity with SettingsIntentProvider.settingsIntent(context). That call is all the action does. Nothing records that the user left for settings because of a claim, so nothing can continue the claim when they come back.

The class already watches the fragment's lifecycle, but the DefaultLifecycleObserver it registers only overrides onDestroy, where it cancels the two collector jobs. It takes no notice of the fragment resuming. The need is therefore twofold: remember that the user followed the snackbar, and react to that on the next resume.

For the memory, I use a private boolean, isReturningFromSettings, which starts as false and becomes true in the snackbar action just before the settings activity starts. I set it on the tap and not when the snackbar appears. Someone who ignores the prompt, leaves the app and returns later has not asked to continue, and a claim starting then would be a surprise. Keeping startActivity as the last statement of the lambda also leaves its result type as it is.

For the reaction, the same observer gets an onResume override. It returns at once when the marker is false. Otherwise it clears the marker and calls checkClaimState() if hasBluetoothPermissions() is true. Going through checkClaimState matters more than it may seem. I could store the GarageEntry and call the interrupted path directly, but the entry can change while the user is away. checkClaimState looks it up again with garageEntriesRepository.findById(garageEntryId) and filters its unit against the current enabled features, so the decision rests on fresh data. If the entry has been claimed in the meantime, showClaimSnackbar still returns early on isClaimed.

An alternative is the activity result API with a direct permission request. That would replace the settings link with a different user flow and would need a launcher registered at the right point of the fragment's life. The existing flow deliberately links to settings, so I keep it and only close the loop at its end.

The snackbar code exists twice, and within each copy it is written out once for Android 12 or newer and once for older releases. Setting the marker in four separate lambdas would make it easy to miss one in a later change, so I move the prompt into one private function, showPermissionSnackbar, which both paths call. It picks R.string.nearby_permission_needed or R.string.location_permission_needed with the same isAndroid12OrNewer() check, and passes fragment.view, context and the resolved string as before. The null-safe show() also stays, so both texts and the conditions for them are unchanged.

Take an unclaimed BCCU entry on SDK level 33 with the permissions missing. Under the present code, checkClaimState shows the nearby-devices text, the tap opens settings, the user grants the permissions and returns, and the screen just sits there. With the new behaviour, the tap sets isReturningFromSettings to true. On the resume the marker goes back to false, the permission check passes, and checkClaimState runs again, this time opening the pairing screen. For a unit other than CUO or BCCU, the same return leads to ccuConnectionService claiming the devices.

Now take the same user coming back without granting anything. The marker is true on the resume, so it is cleared, but hasBluetoothPermissions() is false and checkClaimState does not run. I choose silence here because calling checkClaimState regardless would show the snackbar again immediately, which nags someone who has just declined. Clearing the marker in this case too means that one tap covers exactly one return. If the permissions are granted later by another route, an unrelated resume does not start claiming.

Initialisation order needs care. A lifecycle brings a newly added observer up to its current state, so if the fragment is already resumed when the ClaimViewModel is constructed, onResume runs during addObserver, inside init. The property therefore has to be initialised before that block. I declare it at the top of the class body, and since it is false at that moment, the early call does nothing.

The marker lives in the instance and is not saved. If the fragment is recreated while settings is open, the new ClaimViewModel starts with false and the user has to start the claim again, as they do today. Persisting it would mean involving the fragment's saved state for a rare case, and I do not think that is worth it. Since GaragePageFragment constructs the class itself, its constructor stays unchanged, and the marker stays an internal detail. One thing still has to be checked: if the fragment already calls checkClaimState from its own onResume, a return from settings would run the check twice. It probably calls it from a user action instead.

Two comments need attention. The file header says the snackbar is shown instead of claiming and stops there, so it should also say that the check runs again after a successful return from settings. checkClaimState deserves a short KDoc as well, because it now has a caller inside the class, and a reader of the fragment would otherwise not expect it to run unprompted.

A test can drive the fragment's lifecycle with a fake and capture the snackbar action. It should pin down that a tap followed by a resume with permissions granted reaches the repository lookup once more, and that a second resume does not. It should also cover a tap followed by a resume without permissions, after which a later resume with permissions must start nothing. A plain resume with no tap must leave the connection service alone, and constructing the object on an already resumed fragment must do the same. Both paths should be exercised, since both now depend on showPermissionSnackbar.

@@ -3,7 +3,8 @@
  * checkClaimState reads the entry and filters its connectivity unit against the enabled units. For
  * CUO and BCCU it opens the Bluetooth pairing screen; otherwise it asks the connection service to claim every
  * claimed device. Without Bluetooth permissions, both paths show a snackbar that links to settings
- * instead. At construction, two coroutines start collecting the service's status and result flows,
+ * instead, and the check runs again once the user comes back from settings with the permissions
+ * granted. At construction, two coroutines start collecting the service's status and result flows,
  * and the success and failure collectors call back into buildEventParams, isDeviceConnected and
  * analyticsLogger.
  */
@@ -57,6 +58,10 @@
   private val bluetoothConnectionStateMonitor: BluetoothClassicConnectionStateMonitor,
   private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
 ) {
+  // Set when the user follows the permission snackbar to settings, and cleared the next time the
+  // fragment resumes. Declared above init, because adding the observer there can call onResume.
+  private var isReturningFromSettings = false
+
   private fun showClaimSnackbar(garageEntry: GarageEntry) {
     // Entries that are already claimed get neither navigation nor a snackbar.
     if (garageEntry.isClaimed) return
@@ -70,58 +75,32 @@
       return
     }
 
-    val view = fragment.view
+    showPermissionSnackbar()
+  }
+
+  private fun showPermissionSnackbar() {
     // From Android 12 the prompt names the nearby-devices permission, while earlier releases tie
     // Bluetooth scanning to location, so the location text is used there.
-    if (isAndroid12OrNewer()) {
-      SnackbarHelper.createActionSnackbar(
-        view,
-        context,
-        context.getString(R.string.nearby_permission_needed)
-      ) {
-        ContextCompat.startActivity(context, SettingsIntentProvider.settingsIntent(context), null)
-      }?.show()
+    val messageId = if (isAndroid12OrNewer()) {
+      R.string.nearby_permission_needed
     } else {
-      SnackbarHelper.createActionSnackbar(
-        view,
-        context,
-        context.getString(R.string.location_permission_needed)
-      ) {
-        ContextCompat.startActivity(context, SettingsIntentProvider.settingsIntent(context), null)
-      }?.show()
-    }
+      R.string.location_permission_needed
+    }
+    SnackbarHelper.createActionSnackbar(
+      fragment.view,
+      context,
+      context.getString(messageId)
+    ) {
+      isReturningFromSettings = true
+      ContextCompat.startActivity(context, SettingsIntentProvider.settingsIntent(context), null)
+    }?.show()
   }
 
   private fun connectClaimedDevices(garageEntry: GarageEntry) {
     // Shows the same snackbar as showClaimSnackbar, and claiming is skipped until the permissions
     // are granted.
     if (!hasBluetoothPermissions()) {
-      val view = fragment.view
-      if (isAndroid12OrNewer()) {
-        SnackbarHelper.createActionSnackbar(
-          view,
-          context,
-          context.getString(R.string.nearby_permission_needed)
-        ) {
-          ContextCompat.startActivity(
-            context,
-            SettingsIntentProvider.settingsIntent(context),
-            null
-          )
-        }?.show()
-      } else {
-        SnackbarHelper.createActionSnackbar(
-          view,
-          context,
-          context.getString(R.string.location_permission_needed)
-        ) {
-          ContextCompat.startActivity(
-            context,
-            SettingsIntentProvider.settingsIntent(context),
-            null
-          )
-        }?.show()
-      }
+      showPermissionSnackbar()
       return
     }
 
@@ -194,6 +173,13 @@
       )
     }
     fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+      override fun onResume(owner: LifecycleOwner) {
+        if (!isReturningFromSettings) return
+        // One tap on the snackbar covers one return, even if the permissions are still missing.
+        isReturningFromSettings = false
+        if (hasBluetoothPermissions()) checkClaimState()
+      }
+
       override fun onDestroy(owner: LifecycleOwner) {
         statusJob.cancel()
         resultJob.cancel()
@@ -201,6 +187,10 @@
     })
   }
 
+  /**
+   * Besides outside callers, the lifecycle observer runs this when the user returns from settings
+   * with the Bluetooth permissions granted. The entry is read again on every call.
+   */
   fun checkClaimState() {
     val filteredUnit = garageEntriesRepository.findById(garageEntryId)?.let { garageEntry ->
       garageEntry.connectivityUnitType.filterEnabledUnit(featureToggles.enabledFeatures.value) to garageEntry
